The resend button's locked and unlocked looks are each spelled out by hand in three places: the enabled flag and its matching background drawable. If one spot changes, the button can end up clickable but grey, or locked but coloured. There should be one definition of each state, with no visible change.

Inside resendBTCountDownTimer, the resend button's state is set directly three times. The branch for too many resends calls setEnabled(false) and then setBackgroundResource(R.drawable.button_no_cliable). onTick repeats the same pair every second. onFinish calls setEnabled(true) with R.drawable.btn_selector. The enabled flag and the drawable always have to move together, but nothing ties them. Someone changing the locked drawable or adding a text colour would have to find all three spots, and missing one gives a button whose look contradicts its clickability.

I want one small private method that takes the button and a boolean. It sets the enabled flag and picks btn_selector or button_no_cliable from that same boolean. I considered putting the state inside the CountDownTimer, but the too-many-resends branch does not use the timer and needs the same locked look, so a plain method next to resendBTCountDownTimer fits better. The button stays a parameter, matching how resendBTCountDownTimer already takes resendBtn, rather than reaching for the bt_vefify_resend field.

Nothing observable should change. The helper keeps the original order: setEnabled first, then the background. The text calls stay where they are, so onFinish still sets the text before unlocking and the too-many-resends branch still sets its tips text before locking. The resendCount check (> 5), the increment and the call to resendVerifyCode are untouched. A test should check the enabled flag together with the background after a tick, after finish, and after the seventh press.

Two examples, with the same result before and after. During a tick with 29,500 ms left, the button is disabled, gets button_no_cliable, and shows the countdown text with 29. On the seventh press, resendCount is 6, which is greater than 5. The button shows the more-times tips text, is disabled, and gets button_no_cliable, now through the helper called with false.

@@ -272,22 +272,19 @@
 		if (resendCount > 5) {
 			resendBtn
 					.setText(getString(R.string.reget_verify_code_more_times_tips));
-			resendBtn.setEnabled(false);
-			resendBtn.setBackgroundResource(R.drawable.button_no_cliable);
+			setResendButtonEnabled(resendBtn, false);
 		} else {
 			new CountDownTimer(MILLIS_INFUTURE, COUNTDOWN_INTERVAL) {
 				@Override
 				public void onTick(long millisUntilFinished) {// 剩余时间
-					resendBtn.setEnabled(false);
-					resendBtn.setBackgroundResource(R.drawable.button_no_cliable);
+					setResendButtonEnabled(resendBtn, false);
 					// Integer division gives whole seconds, so 29,500 ms remaining shows 29.
 					resendBtn.setText(getString(R.string.count_time_for_reget_code,millisUntilFinished / 1000));
 				}
 
 				public void onFinish() {
 					resendBtn.setText(getString(R.string.reget_verify_code));
-					resendBtn.setEnabled(true);
-					resendBtn.setBackgroundResource(R.drawable.btn_selector);
+					setResendButtonEnabled(resendBtn, true);
 				}
 			}.start();
 			// The countdown starts even when no code is sent; only user presses increase the count
@@ -300,6 +297,21 @@
 	}
 
 	/**
+	 * Sets the resend button's enabled flag and its matching background together, so the look
+	 * always agrees with whether the button can be pressed.
+	 * 
+	 * @param resendBtn
+	 *            需要控制的按钮
+	 * @param enabled
+	 *            whether the button can be pressed
+	 */
+	private void setResendButtonEnabled(Button resendBtn, boolean enabled) {
+		resendBtn.setEnabled(enabled);
+		resendBtn.setBackgroundResource(enabled ? R.drawable.btn_selector
+				: R.drawable.button_no_cliable);
+	}
+
+	/**
 	 * 顶部后退按钮
 	 * 
 	 * @param view
